Durations that leave no animation frames are mishandled. After setDuration(5), setMode records the new mode but the ball never leaves its old stop, and negative durations do the same silently. Very short durations should land the ball on the new stop at once; negative ones should be refused with an IllegalArgumentException that states the value.

setDuration keeps a tenth of its argument using integer division and accepts anything. Every argument from 0 to 9 therefore becomes a frame count of 0, and -50 becomes -5. setMode then divides offset by that count without looking at it. Because the ball only advances while frameCount is still short of duration, a count of zero or less means no step is ever applied. The mode field still takes the new value, so the view reports one mode while drawing another.

Take the move from MEDIUM to HIGH on width 600, where ballX is 300 and offset is 200. With setDuration(5), step is a float division by zero and becomes infinity, and the ball stays at 300. With the new behaviour ballX becomes 500 and step is 0. With setDuration(-50), step is -40 today and the ball again stays put; in future the call throws before the field changes, so the previous duration survives. An argument of 200 still gives 20 frames and a step of 10.

I considered raising short durations to one frame, but zero reads naturally as "no animation", and a direct jump honours that. Rejecting everything below 10 would be harsher than needed, since a small positive duration is a reasonable request. A negative one has no sensible meaning, so failing at the setter, with the value in the message, points at the mistake where it is made.

Clearing step in the direct case matters too: if a longer duration is set afterwards and the view redraws, leftover frames must not add infinity, or NaN when offset is 0, to ballX. The header comment describes only the stepped move, so it needs a sentence on the direct one. Tests should pin down 0, 9 and 10 as the boundary, the exception for -1, and a repeated setMode to the same stop with no frames. The style screen's three setMode calls need no change.

@@ -3,7 +3,8 @@
  * and a colored ball with a white halo. setMode animates the ball from the current mode's stop to
  * the new one. A preset method named for the target places ballX at the old stop and sets offset
  * to the distance, and step is offset divided by duration. Each onDraw then posts a Handler
- * message 5 ms later, which adds step and redraws, until frameCount reaches duration.
+ * message 5 ms later, which adds step and redraws, until frameCount reaches duration. When
+ * duration is 0 there are no steps, and setMode puts the ball straight on the new stop.
  */
 package cn.seldato.skin.manager.view;
 
@@ -247,7 +248,12 @@
 	}
 
 	public void setDuration(int duration) {
-		// Keeps a tenth of the argument as the frame count: 200 gives 20 frames.
+		if (duration < 0) {
+			throw new IllegalArgumentException(
+					"duration must not be negative: " + duration);
+		}
+		// Keeps a tenth of the argument as the frame count: 200 gives 20 frames. Anything below 10
+		// gives none, and setMode then moves the ball without animation.
 		this.duration = duration / 10;
 	}
 
@@ -269,9 +275,15 @@
 			presetHighPositions();
 			break;
 		}
-		// Moving from MEDIUM to HIGH on width 600 with duration 10 gives ballX 300, offset 200 and
-		// step 20.
-		step = offset / duration;
+		if (duration > 0) {
+			// Moving from MEDIUM to HIGH on width 600 with duration 10 gives ballX 300, offset 200
+			// and step 20.
+			step = offset / duration;
+		} else {
+			// No frames to spread the distance over, so the ball goes to the target at once.
+			ballX += offset;
+			step = 0;
+		}
 		// Assigned after the presets because they read the old mode from this field.
 		this.mode = mode;
 		postInvalidate();
